The ticket screen tests stop at one sign-in, one wrong password and a forced logout. Nothing checks the Sign out button on the signed-in page, a second try after a rejected password, or a new sign-in after logging out. The sign-in helper can't support those flows: it waits for the first listener event in the whole record, so a second sign-in returns at once on the earlier event instead of waiting for its own. The helper should wait only for the new attempt's result, and tests should cover these flows and pin the events and page contents at each step.

The sign-in helper fills the two fields of the form, clicks "Sign in" and then waits through StandInRule.await on a supplier that streams over activity.events, drops the entries starting with "action" and takes the first remaining one. Judging by the other call in the file, which hands back page or null, await probably keeps polling until the supplier gives something non-null. That works for a single sign-in, because the record starts empty and the first non-action entry can only be the answer to that click.

The weakness shows as soon as a test signs in twice. Take a wrong password followed by the right one. After the first call the record is "action login_failure", "failure". The second call clicks again, but the supplier looks at the whole list, finds "failure" at index 1 and returns at once. The helper then comes back before the second attempt has been answered, and any assertion after it races the stand-in server. The forceLogout test gets away with this only because it never signs in a second time. It also clears the record by hand, which a test that wants to check the full history cannot do.

So the first thing I want is a helper that waits for the answer to its own click. I'll note the size of activity.events just before the click and only look at entries from that index on, through stream().skip(from). With the wrong-then-right example, the second call gets from = 2. skip(2) sees nothing until the second attempt records "action login" at index 2 and "success HOST" at index 3. The filter drops index 2 and the wait ends on "success HOST". A single sign-in from an empty record behaves exactly as before, since from is 0.

I'll pull that wait into its own method that takes the starting index, because the Sign out button needs the same wait. That click doesn't go through signIn, and I don't want to copy the stream expression into every test. I could instead clear the record before each step, as the forceLogout test does, but then a test could no longer assert the whole order of events across attempts. Keeping the record whole makes the checks stronger.

The second gap is the signed-in page. The first test waits for five shown buttons, then collects the texts of every shown TextView and compares them with a long literal list. Any new test that lands on the signed-in page needs both the wait and the list. I'll move the wait and the collection into a method that returns the shown texts, and move the expected list into a constant with the comment about buttons counting as TextViews and seats sharing one text separated by a newline. The first test keeps the same assertion with the same contents, now read from the constant. The existing comment about five buttons meaning two orders with Directions and More ticket actions plus Sign out moves with the wait, so it stays true.

Third, tests that sign out need to know the form is back before they sign in again or check the page. The helper for that waits until exactly two EditText views are shown and no shown button reads "Sign out". Both parts matter. Right after a successful sign-in, the order list may not be drawn yet and the form may still be up, so checking only for two fields could pass before the page has changed at all. That is also why every test that logs out first waits for the order list, so the form has to come back rather than never having left.

With those helpers I'll write three new tests. The first is a wrong password, then the right one, with no clearing between. It asserts the record "action login_failure", "failure", "action login", "success HOST", checks that signedIn carries the last name "Reyes" and that isLoggedIn is true, and compares the drawn page with the constant. This pins down that a rejected password leaves the form in place with its fields still usable. It also pins down that the failure is reported once and not repeated when the second attempt succeeds.

The second new test signs in, waits for the order list, clears the record and taps the "Sign out" button found through button(). It then waits for the listener from index 0 and expects "action logout", "logout", the same pair forceLogout produces in the existing test. That is the behaviour I'd want from the on-page control: the app's listener and action callback can't tell the two ways of ending a session apart. It also checks isLoggedIn is false and getMemberInfo is null, waits for the form, and looks up the "Sign in" button. button() throws NoSuchElementException when no shown button has that label, so the lookup alone fails the test if the form comes back incomplete.

The third new test signs in, waits for the orders, calls forceLogout, waits for the form and signs in again. The full record is expected to read "action login", "success HOST", "action logout", "logout", "action login", "success HOST". The member info from getMemberInfo should again have the first name "Jordan", and the page should equal the constant exactly. That last comparison catches a second sign-in that draws the orders twice or keeps a stale "Signed in as" line, because the list would then be longer or different.

The existing forceLogout test gets sharper too. It now waits for the order list before clearing, and after its assertions it waits for the sign-in form. Before, it only checked the events and the session flags. Now it also requires that the screen goes back to the form and that the Sign out button is gone. Nothing in it is loosened: the event list and the two session checks stay as they are.

There are a few edge cases. StandInRule.await is already called from signIn, so the helpers declare InterruptedException the same way. The lambdas capture page and from, which are effectively final locals, so that compiles. In the form wait, && binds tighter than the conditional operator, so the condition reads as intended without extra parentheses. skip(from) on a record shorter than from just yields an empty stream, and the supplier keeps returning null until something arrives.

Nothing outside this class changes. pointAt, button and views keep their signatures and behaviour, and another test still calls pointAt with a setting name and a manager to point the app at the stand-in server. All the new helpers and the constant are private to this test class. The TicketActivity helper that records events is untouched, so "action …", "success …", "failure" and "logout" keep their current spelling.

@@ -75,6 +75,16 @@
 
     private TicketActivity activity;
 
+    /**
+     * The shown texts of the signed-in page for the sample member, in layout order. Button
+     * extends TextView, so button labels appear beside the plain texts, and seats of one order
+     * share a single text, separated by a newline.
+     */
+    private static final List<String> SIGNED_IN_PAGE = List.of("Tickets", "Signed in as Jordan Reyes",
+            "Home vs Chicago · 2024-11-02 19:00", "Section 8, Row F, Seat 3\nSection 8, Row F, Seat 4", "Directions", "More ticket actions",
+            "Home vs Boston · 2024-11-15 19:30", "Section 112, Row 4, Seat 9", "Directions", "More ticket actions",
+            "Sign out");
+
     @Before
     public void setUp() throws Exception {
         pointAt(TmxGlobalConstants.BASE_URL_SETTING, standIn.sampleData().start());
@@ -100,10 +110,41 @@
         List<EditText> fields = views(page, EditText.class);
         fields.get(0).setText("FAN@example.com");
         fields.get(1).setText(password);
+        // Events recorded by an earlier sign-in or sign-out are left out of the wait, so a second
+        // sign-in waits for its own answer.
+        int before = activity.events.size();
         button(page, "Sign in").performClick();
-        // Waits for the first event that does not start with "action", so it returns on the
-        // listener's success or failure, not on the action callback that comes first.
-        StandInRule.await(() -> activity.events.stream().filter(e -> !e.startsWith("action")).findFirst().orElse(null));
+        awaitListener(before);
+    }
+
+    /**
+     * Waits for the first event at or after index from that does not start with "action", so it
+     * returns on the listener's call, not on the action callback that comes first.
+     */
+    private void awaitListener(int from) throws InterruptedException {
+        StandInRule.await(() -> activity.events.stream().skip(from).filter(e -> !e.startsWith("action")).findFirst().orElse(null));
+    }
+
+    /** Waits until the order list is drawn and returns the shown texts of the page in layout order. */
+    private List<String> awaitOrders() throws InterruptedException {
+        View page = activity.findViewById(R.id.presenceSDKView);
+        // Five shown buttons means two orders, each with Directions and More ticket actions, plus
+        // Sign out.
+        StandInRule.await(() -> views(page, Button.class).size() == 5 ? page : null);
+        List<String> shown = new ArrayList<>();
+        views(page, TextView.class).forEach(view -> shown.add(view.getText().toString()));
+        return shown;
+    }
+
+    /**
+     * Waits until the sign-in form is shown again, that is two fields and no Sign out button, and
+     * returns the page.
+     */
+    private View awaitSignInForm() throws InterruptedException {
+        View page = activity.findViewById(R.id.presenceSDKView);
+        StandInRule.await(() -> views(page, EditText.class).size() == 2
+                && views(page, Button.class).stream().noneMatch(b -> b.getText().toString().equals("Sign out")) ? page : null);
+        return page;
     }
 
     @Test
@@ -119,18 +160,7 @@
         assertTrue(TicketController.Companion.isLoggedIn(activity));
         assertEquals("Jordan", TicketController.Companion.getMemberInfo(activity).getArchticsMember().getFirstName());
 
-        View page = activity.findViewById(R.id.presenceSDKView);
-        // Waits until the order list is drawn. Five shown buttons means two orders, each with
-        // Directions and More ticket actions, plus Sign out.
-        StandInRule.await(() -> views(page, Button.class).size() == 5 ? page : null);
-        List<String> shown = new ArrayList<>();
-        // Button extends TextView, so button labels appear in this list beside the plain texts.
-        views(page, TextView.class).forEach(view -> shown.add(view.getText().toString()));
-        // Seats of one order share a single text, separated by a newline.
-        assertEquals(List.of("Tickets", "Signed in as Jordan Reyes",
-                "Home vs Chicago · 2024-11-02 19:00", "Section 8, Row F, Seat 3\nSection 8, Row F, Seat 4", "Directions", "More ticket actions",
-                "Home vs Boston · 2024-11-15 19:30", "Section 112, Row 4, Seat 9", "Directions", "More ticket actions",
-                "Sign out"), shown);
+        assertEquals(SIGNED_IN_PAGE, awaitOrders());
     }
 
     @Test
@@ -145,8 +175,25 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        signIn("not-the-password");
+        // The form stays in place after a rejected password, so the same fields take the second
+        // try.
+        signIn("gold-and-blue");
+
+        // The first try's failure stays in the record ahead of the second try's events, and is not
+        // reported again.
+        assertEquals(List.of("action login_failure", "failure", "action login", "success HOST"), activity.events);
+        assertEquals("Reyes", activity.signedIn.getArchticsMember().getLastName());
+        assertTrue(TicketController.Companion.isLoggedIn(activity));
+        assertEquals(SIGNED_IN_PAGE, awaitOrders());
+    }
+
+    @Test
     public void forceLogoutClearsTheSessionAndTellsTheListener() throws Exception {
         signIn("gold-and-blue");
+        // The order list is drawn first, so the form has to come back after the logout.
+        awaitOrders();
         // Drops the sign-in events, so only those caused by forceLogout are compared.
         activity.events.clear();
 
@@ -155,6 +202,42 @@
         assertEquals(List.of("action logout", "logout"), activity.events);
         assertFalse(TicketController.Companion.isLoggedIn(activity));
         assertNull(TicketController.Companion.getMemberInfo(activity));
+        awaitSignInForm();
+    }
+
+    @Test
+    public void theSignOutButtonEndsTheSessionAndShowsTheFormAgain() throws Exception {
+        signIn("gold-and-blue");
+        awaitOrders();
+        // Drops the sign-in events, so only those caused by the Sign out button are compared.
+        activity.events.clear();
+
+        View page = activity.findViewById(R.id.presenceSDKView);
+        button(page, "Sign out").performClick();
+        awaitListener(0);
+
+        // Tapping Sign out reports the same events as forceLogout.
+        assertEquals(List.of("action logout", "logout"), activity.events);
+        assertFalse(TicketController.Companion.isLoggedIn(activity));
+        assertNull(TicketController.Companion.getMemberInfo(activity));
+        // The form returns; button throws NoSuchElementException when no Sign in button is shown.
+        button(awaitSignInForm(), "Sign in");
+    }
+
+    @Test
+    public void signingInAgainAfterForceLogoutGivesTheMemberBack() throws Exception {
+        signIn("gold-and-blue");
+        awaitOrders();
+        TicketController.Companion.forceLogout(activity);
+        awaitSignInForm();
+        signIn("gold-and-blue");
+
+        assertEquals(List.of("action login", "success HOST", "action logout", "logout", "action login", "success HOST"),
+                activity.events);
+        assertTrue(TicketController.Companion.isLoggedIn(activity));
+        assertEquals("Jordan", TicketController.Companion.getMemberInfo(activity).getArchticsMember().getFirstName());
+        // The orders are drawn once, with no line left over from the first session.
+        assertEquals(SIGNED_IN_PAGE, awaitOrders());
     }
 
     public static Button button(View root, String text) {
